Rectangles and paths drawn through the scope's static helpers can only be blended in two ways: plain source-over, or clearing what is underneath. A caller who wants to tint only the pixels already drawn, or to keep content only inside a shape, has no way to say so, because leaving the blend mode undefaulted always means Clear.

Let callers of both the rectangle and the path helper choose the Porter-Duff blend mode the shape is drawn with. Existing calls must keep compiling and draw exactly what they draw today, including the ones that rely on clearing.

Both helpers take a mask in which each bit says that an argument was left at its default. For the blend mode that is bit 64 in `fillRect` and bit 32 in `drawShapePath`. When the bit is set the shape is drawn source-over. When it is not set, a caller is supposed to have given a blend mode, yet neither signature has a parameter for one. The comments admit as much: without the bit, the given blend mode is Clear. So the mask can say that a mode was chosen, but not which one.

The limit goes down into `paintOf`, whose last parameter is a boolean called `clear`. When it is true the paint gets a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR`, and otherwise no xfermode at all. A boolean can only carry those two outcomes, so the need can't be met at the helpers alone. The mode itself has to reach the place where the paint is built.

I know of callers that use both outcomes. A rectangle is drawn with mask 58, which is 32 + 16 + 8 + 2 and has no 64, so it clears. Another uses 126, which contains 64, so it is source-over. For paths, 52 contains 32 and is source-over, while 28 is 16 + 8 + 4 and clears. These calls pass no mode, so the present parameter lists have to stay, and a missing bit in them has to go on meaning Clear. Changing the signatures in place would break every one of them.

I therefore keep the two existing methods as they are called today and have each pass `PorterDuff.Mode.CLEAR` on to a second form that takes the mode just before the mask. The mask keeps its meaning in the new form: if the blend bit is set, the mode argument is ignored and the drawing is source-over, just as `alpha` is ignored when its own bit is set. That leaves one rule for all arguments, and the old methods become the special case in which the given mode is Clear. The argument counts differ, so a literal `null` for the style cannot make a call ambiguous.

An alternative would be to leave the parameter lists alone and pack a mode number into spare high bits of the mask. I don't like that: the mask only records which arguments are defaults, and a caller would have to learn a private numbering. Another would be a separate method per effect, say one for tinting and one for masking, but that grows with every mode someone needs. `PorterDuff.Mode` already lists them and is what the paint is given today. `android.graphics.BlendMode` is richer, but it needs a newer platform level, and I would have to check what the program supports before relying on it.

In `paintOf` the boolean becomes a nullable mode. Null means that no xfermode is set, which leaves the paint at its own source-over, the same state that `clear == false` gives now. It also settles what happens when somebody omits the blend bit but passes null as the mode: the shape is drawn source-over instead of failing in the xfermode constructor. I say so in the comments of the new forms, since it is part of what a caller can rely on.

Take a rectangle over the whole scope with mask 62, which defaults topLeft, size, alpha and style but not the blend mode, in opaque red. Say one pixel underneath is opaque white and another is fully transparent. Under the present lines `(mask & 64) == 0` is true, so the paint clears and both pixels end up transparent; the red never shows. In the new form with `SRC_ATOP` and the same mask, the white pixel turns red and the transparent one stays transparent, which is the tint a caller would be after. The existing form with 62 still clears both.

With mask 126 and `SRC_ATOP` the blend bit is set, so the mode is dropped and both pixels become red, as in a plain source-over draw. That may surprise someone who passes a mode and forgets to take 64 out of the mask, but letting the argument win would make the bit mean something different from all the others. I would rather state it in the comment.

Two things about the modes deserve care. They act on whatever the target canvas already holds, so a mode such as `DST_IN` only isolates a node's content when that content is recorded in a layer of its own, which is equally true of Clear now. Also, `PorterDuff.Mode.MULTIPLY` multiplies alpha along with colour, so it is not quite the multiply that design tools offer. Neither calls for code here; the caller picks the mode.

A test should draw onto a small bitmap and read pixels back. It should pin that the existing forms clear without the blend bit and draw source-over with it, for a rectangle and for a path separately, because the bit is 64 in one and 32 in the other. For the new forms it should check `SRC_ATOP` on an opaque and a transparent pixel, that the blend bit overrides a given mode, and that a null mode draws source-over. A stroked path with a mode is worth one case too, since the style and the mode are set on the same paint.

@@ -46,16 +46,27 @@
 
     /**
      * drawRect on the context's canvas: color, packed topLeft and size; bits of mask mark defaults (2 topLeft zero, 4 size
-     * the scope's, 8 alpha 1, 16 fill style, 64 blend mode SrcOver; without 64 the given blend mode is Clear).
+     * the scope's, 8 alpha 1, 16 fill style, 64 blend mode SrcOver; without 64 the blend mode is Clear, and the form taking
+     * a blend mode draws with any other).
      */
     public static void fillRect(DrawingScope scope, long color, long topLeft, long size, float alpha, Object style, int mask) {
+        fillRect(scope, color, topLeft, size, alpha, style, android.graphics.PorterDuff.Mode.CLEAR, mask);
+    }
+
+    /**
+     * drawRect on the context's canvas with a chosen blend mode; the bits of mask are those of the form without one. With 64
+     * blendMode is ignored and the rect is drawn SrcOver; without 64 it is drawn with blendMode, where null is SrcOver too.
+     */
+    public static void fillRect(DrawingScope scope, long color, long topLeft, long size, float alpha, Object style,
+            android.graphics.PorterDuff.Mode blendMode, int mask) {
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
         if ((mask & 4) != 0) {
             size = scope.getSize();
         }
-        android.graphics.Paint paint = paintOf(color, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? null : style, (mask & 64) == 0);
+        android.graphics.Paint paint = paintOf(color, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? null : style,
+                (mask & 64) != 0 ? null : blendMode);
         float left = Float.intBitsToFloat((int) (topLeft >> 32));
         float top = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
         scope.getContext().getCanvas().nativeCanvas().drawRect(left, top, left + Float.intBitsToFloat((int) (size >> 32)),
@@ -64,14 +75,26 @@
 
     /**
      * drawPath on the context's canvas with a solid brush; bits of mask mark defaults (4 alpha 1, 8 fill style, 32 blend
-     * mode SrcOver; without 32 the given blend mode is Clear).
+     * mode SrcOver; without 32 the blend mode is Clear, and the form taking a blend mode draws with any other).
      */
     public static void drawShapePath(DrawingScope scope, Path2 path, SolidFill brush, float alpha, StrokeSpec style, int mask) {
-        android.graphics.Paint paint = paintOf(brush.color, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? null : style, (mask & 32) == 0);
+        drawShapePath(scope, path, brush, alpha, style, android.graphics.PorterDuff.Mode.CLEAR, mask);
+    }
+
+    /**
+     * drawPath on the context's canvas with a chosen blend mode; the bits of mask are those of the form without one. With 32
+     * blendMode is ignored and the path is drawn SrcOver; without 32 it is drawn with blendMode, where null is SrcOver too.
+     */
+    public static void drawShapePath(DrawingScope scope, Path2 path, SolidFill brush, float alpha, StrokeSpec style,
+            android.graphics.PorterDuff.Mode blendMode, int mask) {
+        android.graphics.Paint paint = paintOf(brush.color, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? null : style,
+                (mask & 32) != 0 ? null : blendMode);
         scope.getContext().getCanvas().nativeCanvas().drawPath(path.internalPath, paint);
     }
 
-    private static android.graphics.Paint paintOf(long color, float alpha, Object style, boolean clear) {
+    /** The paint of a solid shape: stroked when style is a StrokeSpec, else filled; a null blendMode leaves it SrcOver. */
+    private static android.graphics.Paint paintOf(long color, float alpha, Object style,
+            android.graphics.PorterDuff.Mode blendMode) {
         android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         paint.setColor(android.graphics.Color.toArgb(color));
         paint.setAlpha(Math.round(paint.getAlpha() * alpha));
@@ -81,8 +104,8 @@
             paint.setStrokeWidth(stroke.width);
             paint.setStrokeMiter(stroke.miter);
         }
-        if (clear) {
-            paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR));
+        if (blendMode != null) {
+            paint.setXfermode(new android.graphics.PorterDuffXfermode(blendMode));
         }
         return paint;
     }
